On the Mitel phone tab, a location prompt that is due can be lost or held back. The checks run when the screen resumes, so someone who resumes on another tab and then switches to this one is not asked at that moment. A due notify prompt is also forgotten if the call UI is not allowed when it is checked, or if the screen is recreated before it appears. The prompt should appear when the user actually reaches the tab, and stay due until it can be shown. It concerns emergency location, so missing it matters.

The location work hangs off onResume. It refreshes the banner, stops if the Mitel service is unavailable, and otherwise runs the first-time prompt, the notify prompt and the location-state refresh, as the class comment describes. The notify check only acts when getUserVisibleHint(), isVisible() and isResumed() are all true, location is off and showLocationSettings is set. So the check insists that the user is looking at the tab, yet the tab coming into view does not by itself trigger it.

That gap is real for any container that keeps several tabs resumed at once. Say the screen resumes with the user visible hint false and showLocationSettings true. The condition fails and the flag stays set, which is right. The user then switches here and the hint becomes true, but the fragment is already resumed, so onResume does not run again. Today the prompt waits for a later resume or another trigger. With the new behaviour the change of hint from false to true runs the checks, and with location off and the call UI allowed the prompt is posted at once.

The second loss is inside the notify check. It sets showLocationSettings to false first and only then asks shouldShowCallUi(). If that answers false, nothing is posted and the flag is gone, so the prompt is dropped although nobody saw it. I move the clearing inside the inner condition. With the flag true and shouldShowCallUi() false, the present code ends with false and no prompt; the new code ends with true and no prompt, and the next check can still ask. When the call UI is allowed, the flag is cleared before the post, so a second check cannot post the same prompt again.

The third loss is recreation. Only mIsLocationOn goes into the saved-state bundle, so a fragment rebuilt after rotation starts without the pending flag, and the home config is probably not delivered again just because the view was rebuilt. I store the flag next to the existing value and read it back in onCreateView. I combine it with the current field using or instead of assigning it, because the listeners may already be registered by then and a fresh config could have set the flag. A plain assignment of a saved false would erase that. A bundle without the key reads as false and changes nothing.

For the trigger I override both setUserVisibleHint and onHiddenChanged, because the checks read both signals: the hint directly, and the hidden state through isVisible(). The tablet phone tab creates this fragment itself and adds it as a root fragment, so I don't want to assume that every container drives the hint. Each override calls super first and then the shared checks. Polling, or asking containers to call in, would spread this fragment's rule to other places.

Both overrides act only when isResumed() is true. A pager can set the hint before the fragment is attached, and then there is no context to work with; onResume covers that case afterwards. For the hint I also compare with the previous value, since an adapter may repeat true for the current page. The service-availability guard moves with the checks into the shared method, so tab switches respect it exactly as a resume does, and the banner refresh in onResume still happens before it.

One thing to verify is how the parent class handles these two callbacks, since it may do its own work there; calling super first should keep that intact. The first-time prompt can now also appear on a tab switch, which is what I want for a user who did not start on this tab.

Tests should pin down a few cases: a hint going from false to true while resumed prompts once, a repeated true does nothing, and a hint set before resume does nothing by itself. A notify check with the call UI disallowed should leave the prompt due, and a later allowed check should show it. A save and restore with the flag set should still prompt, and an older bundle without the key should not.

@@ -3,7 +3,9 @@
  * location-permission prompts. Service listeners refresh the banner when forwarding config is
  * queried or updated. The home config decides whether a location prompt is due. onResume refreshes
  * the banner and, when the Mitel service is available, runs the first-time prompt, then the notify
- * prompt, then the location-state refresh. Whether location is on is kept across recreation in the
+ * prompt, then the location-state refresh. The same location steps run when the user switches to
+ * this tab while it is already resumed. Whether location is on, and whether a notify prompt is
+ * still due, are kept across recreation in the
  * saved-state bundle. A nested service maps the exported Mitel phone-call page to this fragment's
  * route.
  */
@@ -137,8 +139,9 @@
         // Unlike the first-time check, this also needs the showLocationSettings flag set by a home
         // config.
         if (getUserVisibleHint() && isVisible() && isResumed() && !this.isLocationOn && this.showLocationSettings) {
-            this.showLocationSettings = false;
+            // While the call UI is not allowed the prompt stays due, so a later check can show it.
             if (CmmSIPCallManager.getInstance().shouldShowCallUi()) {
+                this.showLocationSettings = false;
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -198,6 +201,8 @@
         // resume.
         if (bundle != null) {
             this.isLocationOn = bundle.getBoolean("mIsLocationOn", false);
+            // A home config may already have set the flag, so a saved false must not clear it.
+            this.showLocationSettings |= bundle.getBoolean("mShowLocationSettings", false);
         } else {
             this.isLocationOn = ZmDeviceUtils.isLocationServiceOpened(requireContext()) && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
         }
@@ -210,6 +215,34 @@
         updateCallForwardBanner();
         // The banner is refreshed even when the service is unavailable; the location checks are
         // not.
+        runLocationChecks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same hint may be set repeatedly, so only a real switch to this tab counts. Before
+        // the fragment is resumed nothing is done, because onResume runs the same checks.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            runLocationChecks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that switch tabs by hiding and showing fragments.
+        if (!hidden && isResumed()) {
+            runLocationChecks();
+        }
+    }
+
+    /**
+     * Runs the location prompts that are due and then refreshes the location state. Does nothing
+     * while the Mitel service is unavailable.
+     */
+    private void runLocationChecks() {
         if (!CmmMitelServiceHelper.getInstance().isServiceAvailable()) {
             return;
         }
@@ -222,6 +255,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("mIsLocationOn", this.isLocationOn);
+        bundle.putBoolean("mShowLocationSettings", this.showLocationSettings);
     }
 
     public static class MitelPhoneCallPathReplaceService implements PathReplaceInterceptorRegisterService {
